The emerging-stock entrust use case always returns five bid and ask levels, and its largest volume, totals and percentages always cover all five. A screen with room for fewer rows can cut the list itself, but the aggregates then describe volumes that the user cannot see. Let a request say how many levels it wants, from one to five. The rows and every aggregate should cover exactly those levels. Requests that do not specify a number must keep getting five levels and today's figures. A number outside one to five should be rejected with an IllegalArgumentException when the request is created.

Today a Request carries a commodityId and a dataType, and nothing in it describes how deep the order book should be. The invoke function passes only commodityId to normalEntrust, so the mapping has no way to know that a caller wants fewer levels. The response therefore always gets the whole entrusts list, which the comment above it describes as always holding five rows.

The rows alone would be a small problem, because a caller can shorten a list. The aggregates are the real difficulty. The max value is taken over ten volumes, five per side, and bidTotalVolume and askTotalVolume each sum five volumes. A caller that shows two rows but uses these numbers would scale its volume bars against a figure that may belong to a hidden level.

Take bids of 10, 20, 0, 0, 970 and asks of 10, 10, 0, 0, 0. The present lines give a max of 970, a bid total of 1000 and an ask total of 20. The ask percentage is askTotalVolume divided by totalVolume, times 100, so it comes to about 1.96. If only two levels are on screen, the user sees volumes of 10 and 20 against 10 and 10, and neither the maximum nor the percentage fits what is displayed.

With a level count of two, the same emission should give two rows, a max of 20, a bid total of 30 and an ask total of 20. The ask percentage then becomes 20 out of 50, which is 40.0. The bid percentage is probably computed in the same way from totalVolume, so it should come out at 60.0 without any change to its own calculation.

I could leave the use case alone and let callers recompute the aggregates from the shortened list. That would copy the rule that a null volume counts as 0, together with the percentage formula, into every caller that wants fewer levels. The use case already owns those rules, so the choice of depth belongs in its Request. A new DataType would be the wrong place as well, because depth is independent of which kind of entrust data is requested.

I am adding levelCount as the last constructor parameter of Request, with five as its default. GetAppCommodityEntrustRealtimeUseCase already builds this Request, and its call keeps compiling because the existing parameters keep their names, order and defaults. A caller that does not set levelCount gets five levels, so its rows, maximum and totals are the same as now.

For the calculation, I collect the bid volumes and the ask volumes into one list each, in level order, and apply take(levelCount) to both. The maximum then runs over the two lists joined together, and each total sums its own list. This way the cut is made once per side and the three aggregates cannot disagree about which levels they cover. It also removes the repetition in the present lines, where every volume is listed once for the maximum and again for its total.

The rows are cut with the same take(levelCount) at the point where the Response is built. I prefer this to making the construction of each row conditional, because all five rows are cheap to build and the code that builds them can stay as it is. When levelCount is five, take returns every element in the same order, so the default result has equal content.

Values outside the range need a clear answer. A count of 0 would leave both volume lists empty, and maxOfOrNull would then return null, although the comment on max promises a non-null result. A negative count would make take throw inside the map step, only once data arrives and far from the caller's mistake. A count above five would silently return five rows. A require in the init block of Request rejects all of these with an IllegalArgumentException as soon as the request is created, and I find that more honest than clamping the value to the nearest allowed one.

One case deserves attention. If the requested levels hold no volume but a deeper level does, both totals are 0 and max is 0, even though five levels would give positive figures. That is the correct answer for the levels that were requested. The percentages then have a zero denominator, and I should check that the existing handling of an empty book covers this too. It probably does, since it depends only on totalVolume and not on where the zero comes from.

Several comments have to follow the behaviour. The file header speaks of a five-level order book and of five paired rows, and the comment at the Response says that entrusts always holds five rows. The comment on max mentions all ten volumes. Each of these would be wrong for a smaller count, so I reword them in terms of the requested levels. The documentation of Request should also state the allowed range, and that the aggregates follow it.

A test should pin down the example above with two levels, checking the row count, the maximum, both totals and both percentages. A second test should send the same emission without a level count and expect five rows, a max of 970 and totals of 1000 and 20. It is also worth covering one level, a null volume inside the requested levels, and volume that exists only below them. Finally, creating a Request with 0 or 6 levels should throw, while 1 and 5 should both be accepted.

@@ -1,11 +1,12 @@
 /*
- * Turns a realtime subscription of emerging-stock bid and ask data into a five-level order book
- * with totals and percentages. invoke picks a builder from the request's data type and moves the
- * resulting flow onto the compute dispatcher with flowOn, so the mapping runs there. normalEntrust
- * subscribes through the repository for one commodity and maps each emission on its own, keeping
- * no state between emissions. An emission whose entrust is a RepoEmergingStockEntrust becomes five
- * paired bid and ask rows, plus the largest volume, per-side totals and per-side percentages; any
- * other emission becomes a response with an empty list and all aggregates null.
+ * Turns a realtime subscription of emerging-stock bid and ask data into an order book of up to
+ * five levels with totals and percentages. invoke picks a builder from the request's data type and
+ * moves the resulting flow onto the compute dispatcher with flowOn, so the mapping runs there.
+ * normalEntrust subscribes through the repository for one commodity and maps each emission on its
+ * own, keeping no state between emissions. An emission whose entrust is a RepoEmergingStockEntrust
+ * becomes one paired bid and ask row per requested level, plus the largest volume, per-side totals
+ * and per-side percentages over those levels; any other emission becomes a response with an empty
+ * list and all aggregates null.
  */
 package com.privovio.publicfeature.domain.usecase.entrust
 
@@ -35,15 +36,20 @@
         // branch.
         return when (request.dataType) {
             is Request.DataType.Today.Normal -> {
-                normalEntrust(commodityId)
+                normalEntrust(commodityId, request.levelCount)
             }
         }.flowOn(dispatcherProvider.compute())
     }
 
     /**
      * 一般的委買委賣
+     * @param commodityId 商品代號
+     * @param levelCount 需要的檔數
      * */
-    private fun normalEntrust(commodityId: String): Flow<GetEmergingStockEntrustRealtimeUseCase.Response> {
+    private fun normalEntrust(
+        commodityId: String,
+        levelCount: Int
+    ): Flow<GetEmergingStockEntrustRealtimeUseCase.Response> {
         // The collector gets one Response per repository emission; whether a fuller or an empty
         // Response is built is decided afresh for each value.
         return emergingStockEntrustRepository.getTargetSubscriptionData(
@@ -146,43 +152,39 @@
                     )
                 )
 
-                // The maximum spans all ten volumes on both sides, with null counted as 0. The
-                // list is never empty, so the result is never null here; for example, bids 5, 3,
-                // null, 0, 2 and asks 7, 1, 0, 0, 0 give 7, and all-null input gives 0.
-                val max = listOf(
+                // Every aggregate below covers only the requested levels. Both lists are in level
+                // order, so take keeps levels 1 to levelCount, the same ones as the returned rows.
+                val bidVolumes = listOf(
                     bid1Volume,
                     bid2Volume,
                     bid3Volume,
                     bid4Volume,
-                    bid5Volume,
+                    bid5Volume
+                ).take(levelCount)
+
+                val askVolumes = listOf(
                     ask1Volume,
                     ask2Volume,
                     ask3Volume,
                     ask4Volume,
                     ask5Volume
-                ).maxOfOrNull {
+                ).take(levelCount)
+
+                // The maximum spans both sides, with null counted as 0. Request guarantees at
+                // least one level, so the result is never null here; for example, over five
+                // levels, bids 5, 3, null, 0, 2 and asks 7, 1, 0, 0, 0 give 7, and all-null input
+                // gives 0.
+                val max = (bidVolumes + askVolumes).maxOfOrNull {
                     it ?: 0L
                 }
 
                 // Nulls count as 0, so this total is never null on this path; for example, bids
-                // 10, 20, null, 0, 5 sum to 35.
-                val bidTotalVolume = listOf(
-                    bid1Volume,
-                    bid2Volume,
-                    bid3Volume,
-                    bid4Volume,
-                    bid5Volume
-                ).sumOf {
+                // 10, 20, null, 0, 5 sum to 35 over five levels and to 30 over two.
+                val bidTotalVolume = bidVolumes.sumOf {
                     it ?: 0L
                 }
 
-                val askTotalVolume = listOf(
-                    ask1Volume,
-                    ask2Volume,
-                    ask3Volume,
-                    ask4Volume,
-                    ask5Volume
-                ).sumOf {
+                val askTotalVolume = askVolumes.sumOf {
                     it ?: 0L
                 }
 
@@ -205,10 +207,10 @@
                     (askTotalVolume / totalVolume) * 100
                 }
 
-                // On this path entrusts always holds five rows and both totals are non-null, while
-                // maxVolume and the percentages follow the rules above.
+                // On this path the response always holds levelCount rows and both totals are
+                // non-null, while maxVolume and the percentages follow the rules above.
                 Response(
-                    entrusts = entrusts,
+                    entrusts = entrusts.take(levelCount),
                     maxVolume = max,
                     bidTotalVolume = bidTotalVolume,
                     askTotalVolume = askTotalVolume,
@@ -229,11 +231,26 @@
     /**
      * dataType defaults to Today.Normal, so a caller that gives only a commodity id gets the
      * normal entrust flow.
+     *
+     * levelCount is the number of levels wanted, counted from level 1. It must be between 1 and
+     * MAX_LEVEL_COUNT, which is also the default. The rows, maxVolume, totals and percentages of
+     * the Response all cover exactly these levels.
      */
     data class Request(
         val commodityId: String,
-        val dataType: DataType = DataType.Today.Normal
+        val dataType: DataType = DataType.Today.Normal,
+        val levelCount: Int = MAX_LEVEL_COUNT
     ) {
+        init {
+            require(levelCount in 1..MAX_LEVEL_COUNT) {
+                "levelCount must be between 1 and $MAX_LEVEL_COUNT, but was $levelCount"
+            }
+        }
+
+        companion object {
+            const val MAX_LEVEL_COUNT = 5
+        }
+
         sealed class DataType {
             sealed class Today {
                 object Normal : DataType()
